The side drawer can always be opened, by an edge swipe or by the action bar's home button, even on screens where jumping to another section would be unwelcome, such as in the middle of an exam. The host activity needs a way to keep the drawer shut for a while and then allow it again. An open drawer should close when this starts, and a request made before the drawer is wired up should not be lost.

Once `setUp` has run, the fragment hands the toggle to the layout through `setDrawerListener`. After that, every home tap in `onOptionsItemSelected` goes to `mDrawerToggle.onOptionsItemSelected( item )`, which opens or closes the drawer. Nothing in the fragment can stop that. The only related control the host uses today is `getDrawerToggle().setDrawerIndicatorEnabled(...)`, which changes the icon. It leaves the swipe gesture alone, and it gives no clear "drawer not allowed here" state that the fragment itself respects.

I want a public `setDrawerLocked( boolean )` on the fragment that stores the wish in a field. The field is needed because `mDrawerLayout` is null until `setUp` runs. The actual lock uses the layout's own lock mode, set per drawer view with `mFragmentContainerView`, which `closeDrawer` and `isDrawerOpen` already use to pick out the drawer. `CustomDrawerLayout` is probably a `DrawerLayout` subclass, so I can reach `LOCK_MODE_LOCKED_CLOSED` and `LOCK_MODE_UNLOCKED` through it without a new import. Locked-closed would close a drawer that is already out by itself, but the new code first closes it when `isDrawerOpen()` reports it open.

I could have told callers to switch the indicator off, since `MainActivity` already does that for its own reasons. But tying the lock to the indicator would fight with those calls: unlocking would turn the indicator back on over a back arrow the activity chose. So the lock leaves the indicator alone. Instead, `onOptionsItemSelected` skips the toggle while locked, so a home tap falls through to `super.onOptionsItemSelected` and the activity can treat it as up navigation. I also add `isDrawerLocked()` so the host can query the state instead of tracking it twice.

For timing, a call before `setUp` only records the flag. `setUp` then applies it right after attaching the listener, and only when the flag is true. That keeps today's behaviour exactly: the layout's default lock mode is untouched for hosts that never call the new method. Unlocking calls `setDrawerLockMode` with `LOCK_MODE_UNLOCKED`, which restores both swipe and toggle.

Here is an example with the drawer open during a test. Today, a home tap reaches `mDrawerToggle.onOptionsItemSelected`, returns true, and the drawer keeps toggling. After `setDrawerLocked( true )`, the open drawer closes, the lock mode becomes locked-closed, and the same home tap returns whatever the super implementation gives. Then `setDrawerLocked( false )` makes a home tap toggle the drawer again. A test should pin down three things: a lock requested before `setUp` is in force once `setUp` finishes, an open drawer is closed by locking, and home taps are not consumed while locked.

@@ -35,6 +35,12 @@
 	 */
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Whether the host has asked to keep the drawer shut; kept here so a request made before
+	 * setUp is applied once the layout is known.
+	 */
+	private boolean mDrawerLocked;
+
 	private CustomDrawerLayout mDrawerLayout;
 	private View mDrawerView;
 	/**
@@ -245,6 +251,35 @@
 
 		// From here on, the toggle receives the layout's open, close and slide events.
 		mDrawerLayout.setDrawerListener( mDrawerToggle );
+
+		if ( mDrawerLocked ) {
+			applyDrawerLock();
+		}
+	}
+
+	/**
+	 * Keeps the drawer from being opened, by swipe or by the home button, while locked is true;
+	 * an open drawer is closed first. Passing false allows the drawer again.
+	 */
+	public void setDrawerLocked( boolean locked ) {
+		mDrawerLocked = locked;
+		if ( mDrawerLayout == null ) {
+			// setUp applies the stored value once the layout is known.
+			return;
+		}
+		applyDrawerLock();
+	}
+
+	public boolean isDrawerLocked() {
+		return mDrawerLocked;
+	}
+
+	private void applyDrawerLock() {
+		if ( mDrawerLocked && isDrawerOpen() ) {
+			mDrawerLayout.closeDrawer( mFragmentContainerView );
+		}
+		mDrawerLayout.setDrawerLockMode( mDrawerLocked ? CustomDrawerLayout.LOCK_MODE_LOCKED_CLOSED
+		   : CustomDrawerLayout.LOCK_MODE_UNLOCKED, mFragmentContainerView );
 	}
 
 	public ActionBarDrawerToggle getDrawerToggle() {
@@ -255,8 +290,9 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 
 		// The toggle consumes the home item, and any other item falls through to default handling.
+		// While the drawer is locked the home item falls through as well.
 		// mDrawerToggle must already exist, so setUp has to run before the menu is used.
-		if ( mDrawerToggle.onOptionsItemSelected( item )) {
+		if ( !mDrawerLocked && mDrawerToggle.onOptionsItemSelected( item )) {
 			return true;
 		}
 		return super.onOptionsItemSelected( item );
